When a deposit in the prepayment list changes state, for example after a payment or a refund request, the screen can only have the whole row bound again. That rewrites the name, amount and currency symbol although they stay the same, and the list's default change animation makes the row flicker. Let a screen ask for just the state-dependent parts of one row to be redrawn, given its place in the data: status text and badge, amount label, divider, refund button and pay button. Ordinary binding must look exactly as it does now.

The adapter has one binding path. `convert` writes the name, the status text, the divider, the two buttons, the amount label and the badge, then finishes with `tv_prepayment_amount` and `tv_prepayment_symbol`. Nothing in it separates what depends on the deposit's state from what does not, so any change to a record means a full pass over the row.

This matters because the state is the part of a deposit that moves while the list is on screen. A deposit goes from UNPAID to PAID, or from PAID to REFUNDING, while its name, amount and currency normally stay put. A plain `notifyItemChanged` for such a change goes through the default item animator, which usually cross-fades between two holders for the same row. The user sees a blink over the whole row where only a badge and a button should change.

RecyclerView already has the right tool: a change notification may carry a payload, and with a non-empty payload the default animator reuses the existing holder. BaseQuickAdapter passes such binds to a three-argument `convert`, whose default body does nothing. This class overrides only the two-argument form, so today a payload notification on an attached row would leave it stale. The support has to come from this class.

I split the binding along the line the code already suggests. The amount and symbol are the same in every state, so they move up beside the name in the full bind. Everything from the status text to the end of the `when` becomes `bindState`, which the full bind calls last. The views involved are separate, so writing the amount before the badge instead of after it gives the same row.

For the caller's side I prefer a small method, `refreshState(index)`, over a public payload constant. BaseQuickAdapter can have a header, which shifts adapter positions against data positions, and every screen that notified by hand would have to add `headerLayoutCount` itself. With the method, the payload stays private and the offset is handled once. An index outside `data` returns without doing anything, because a payment or refund answer can arrive after the list has been reloaded with fewer records, and the shifted position could then fall on a footer.

I considered having the method take a new record and store it, much as the library's `setData` does. I decided against it: a replacement could carry a different amount or name, and a state-only refresh would quietly leave the old one on screen. Keeping the method to redrawing makes the contract plain. The caller updates the record in `data` first and, if anything beyond the state has changed, uses an ordinary notification.

Take a record with `depositState` "UNPAID" and `payFlag` true that becomes "PAID" with `payFlag` false. Under the present lines the only bind that shows this is the full one, which also sets the name, amount and symbol again. With the new lines, `refreshState` runs `bindState` alone: the status text is rewritten, the label goes from 应付 back to 实付, the pay button disappears, and the PAID branch shows the divider and the refund button. The other three texts are not touched.

Now take that record going on from "PAID" to "REFUNDING". The defaults at the top of `bindState` matter here, because the holder is the same one that was just showing the refund button. The divider and `tv_refund` are hidden before the `when`, and the REFUNDING branch does not bring them back, so the row ends up without either. Had I moved only the `when` and left those defaults in the full bind, the refund button would have stayed visible on a deposit already being refunded.

One existing behaviour carries over. A state that matches no branch leaves the badge with whatever style the view last had. In a full bind that comes from some recycled row; in a state refresh it can also be the row's own previous state. I leave this as it is, since choosing a neutral look is a separate decision, but the comment there should mention both sources. The pay button comment also deserves a word, because a caller who updates `depositState` and forgets `payFlag` would keep a stale button.

Existing callers are unaffected. The list activity constructs `PrepaymentAdapter()` without arguments and its test casts the list's adapter to the same type; both still compile, as the constructor does not change. Payloads other than the private one go on to `super`, so they have the same effect as today. If a full change is queued for the same row before layout, RecyclerView drops the payloads and the two-argument `convert` runs, which covers the state as well.

Tests should pin down both paths. One binds an UNPAID record, changes it to PAID, refreshes, and checks the label, status text, divider and both buttons, while a name changed on purpose in the record stays as first drawn. Another goes from PAID to REFUNDING and checks that the refund button is gone. A third adds a header and checks that the right row is redrawn, and a last one passes an index equal to the size of `data` and expects no notification.

@@ -1,9 +1,10 @@
 /*
- * Binds each PrepaymentResponseBody deposit record to an item_user_prepayment row. convert first
- * writes defaults for the name, status text, divider, refund button and amount label. The
- * depositState branch then restyles the status badge. Only UNPAID and PAID also show the divider;
- * UNPAID changes the label and PAID reveals the refund button. Amount and currency symbol are
- * written last and are the same in every state.
+ * Binds each PrepaymentResponseBody deposit record to an item_user_prepayment row. A full bind
+ * writes the name, amount and currency symbol, which are handled the same in every state, and then
+ * calls bindState for everything that follows the deposit's state. bindState first writes defaults
+ * for the status text, divider, refund button and amount label. The depositState branch then
+ * restyles the status badge. Only UNPAID and PAID also show the divider; UNPAID changes the label
+ * and PAID reveals the refund button. refreshState runs bindState alone for one row.
  */
 package com.zenvetia.jixiang.mine
 
@@ -17,6 +18,25 @@
 
      private val TAG: String? = PrepaymentAdapter::class.simpleName
 
+    companion object {
+        // Marks a change notification that concerns only the state-dependent views of a row.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Redraws only the state-dependent views of one row: status text and badge, amount label,
+     * divider, refund button and pay button. Update the record in [data] first. If its name,
+     * amount or currency changed as well, use an ordinary change notification instead.
+     *
+     * @param index place of the record in [data], not counting a header; ignored if out of range
+     */
+    fun refreshState(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrepaymentResponseBody) {
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the fixed
         // deposit label.
@@ -26,22 +46,39 @@
             holder.setText(R.id.product_name_text_view,"预留名额订金")
         }
 
+        holder.setText(R.id.tv_prepayment_amount,item.depositAmount)
+        holder.setText(R.id.tv_prepayment_symbol,item.currencySymbol)
+
+        bindState(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a row is notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: PrepaymentResponseBody, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: PrepaymentResponseBody) {
         // 订金状态
         holder.setText(R.id.tv_prepayment_status,item.depositStateDesc)
-        // Divider and refund button are hidden on every bind before the when, so a recycled row
-        // never keeps them from an earlier PAID or UNPAID item; only those two branches show them
-        // again.
+        // Divider and refund button are hidden before the when, on a full bind and on a state
+        // refresh alike, so a row never keeps them from an earlier PAID or UNPAID state; only
+        // those two branches show them again.
         holder.setGone(R.id.action_divider, true)
         holder.setGone(R.id.tv_refund, true)
         // Default label, replaced with 应付 only in the UNPAID branch.
         holder.setText(R.id.amount_title_text_view, "实付：")
 
 
-        // The pay button follows payFlag alone, independent of depositState.
+        // The pay button follows payFlag alone, independent of depositState, so a record needs both
+        // updated before refreshState.
         holder.setGone(R.id.tv_pay, !item.payFlag)
         // A depositState outside the eight listed values, or null, matches no branch: the badge
-        // keeps the style last set on the recycled view, while the divider and refund button stay
-        // hidden.
+        // keeps the style last set on the view, by a recycled row or by this row's previous state,
+        // while the divider and refund button stay hidden.
         when (item.depositState) {
             "UNPAID" -> {
                  holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
@@ -91,8 +128,5 @@
             }
         }
 
-         holder.setText(R.id.tv_prepayment_amount,item.depositAmount)
-         holder.setText(R.id.tv_prepayment_symbol,item.currencySymbol)
-
     }
 }
